The active-guidance builder only reveals which properties are still missing by failing in build. Layout code that collects the turn card, ETA card, speed widget and other views at different times has no way to ask whether the builder is ready, or what it still lacks, without triggering that error. The builder should let callers query the absent properties, in the same order and with the same names the error message uses, and check whether build would succeed. The error message itself must stay exactly as it is today.

Today the builder holds six views, the wideMode flag and the button list. The only place that judges completeness is build. Its fast path is one long condition: setFlags must equal 1, and each of the seven reference fields must be non-null. If any check fails, build walks the fields again in declaration order, appends " wideMode", " googleLogo" and so on for each absent one, and passes "Missing required properties:" plus that text to Errors.illegalState.

That knowledge is locked inside the failure path. A caller that fills the builder in stages, for example after each view is inflated, cannot ask "am I done yet?" without calling build and accepting the error. It also cannot learn which view is late except by reading the message text. Since the builder already knows exactly what is missing, the missing part is a way to expose that knowledge without the side effect.

I will add two public methods to the implementation. missingProperties returns the names of the absent properties as a list of strings. isComplete returns true when that list is empty. Both go on ActiveGuidanceBuilderImpl and not on the abstract ActiveGuidanceBuilder. Adding abstract members there would force changes elsewhere that I would first have to check. The known construction path, in ActiveGuidanceState, creates an ActiveGuidanceBuilderImpl directly, so code there can reach the new methods.

missingProperties uses the same tests build uses now. It checks setFlags == 0 for wideMode, because a primitive boolean cannot tell an unset field from false. It then checks each reference field for null, in field order: googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar, activeGuidanceButtons. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it. It is also a snapshot: later setter calls do not alter a list already returned. This needs imports of ArrayList, Collections and List from java.util. I place them between the android and com.google imports, keeping the file's blank-line grouping.

The other option the code suggests is a second, separate set of null checks for isComplete, next to build's existing condition. That would mean three copies of the same eight checks that must be kept in step. Instead, build's message loop now iterates over missingProperties(). For each name it appends a space and then the name. That produces exactly the text the old chain of appends produced, so the message has one source of truth. isComplete is simply missingProperties().isEmpty().

I keep build's fast-path condition as it is. It pulls each field into a local while checking it, and then passes those locals to ActiveGuidanceStateValue. Rewriting it to go through the list would allocate on every successful build and would still need the locals. So the success path keeps its own checks. It agrees with missingProperties because both test setFlags the same way (== 1 against == 0, and the byte only ever holds 0 or 1) and the same seven fields against null.

Here is an example under the present lines. A builder that has had only setViewport and setActiveGuidanceButtons called fails build. The message is "Missing required properties: wideMode googleLogo turnCard etaCard speedWidget tripProgressBar". The caller has no other way to find that out. Under the new lines, missingProperties on the same builder returns the list [wideMode, googleLogo, turnCard, etaCard, speedWidget, tripProgressBar] and isComplete returns false. If build is then called anyway, the loop rebuilds " wideMode googleLogo turnCard etaCard speedWidget tripProgressBar". The message is character for character what it was before.

A second example is setWideMode(false) on a fresh builder. setFlags becomes 1, so wideMode no longer appears. missingProperties lists the six views and activeGuidanceButtons. For a builder from ActiveGuidanceState.newBuilder, which sets the buttons up front, activeGuidanceButtons would already be absent from the list. Once all six views are set as well, the list is empty, isComplete is true, and build returns the state value as it does today.

Some edge cases. A null passed to a setter still goes to Preconditions.throwNull and leaves any earlier value in place, so a property set earlier stays absent from the list. A property never set stays in it. Calling isComplete or missingProperties changes no field, so querying between setter calls is safe and repeatable. Nothing about the setters, their messages or the build result changes. The only difference a caller can observe is the two new public methods.

Comments need mending. The class header comment gains a sentence saying that callers can query the absent properties and readiness without triggering the error. The comment in build that described the appending order moves to missingProperties' javadoc, which now owns the field order and the example. build keeps only a short note that its message is built from that list with leading spaces. The setWideMode comment says that calling it at all marks the flag as set. I extend it to say this also drops wideMode from missingProperties, so the relationship is stated where the flag is written.

A test should pin these points down. A fresh builder reports all eight names in field order. After setWideMode(false), wideMode is gone from the list. A builder with only viewport and buttons gives the exact list above, and build's message still matches the old text exactly. With every property set, the list is empty and isComplete is true. The returned list rejects modification, and a list fetched earlier does not change after a later setter call.

@@ -2,11 +2,17 @@
  * Collects the seven views, the wide-mode flag and the button list for an active-guidance state,
  * then turns them into an ActiveGuidanceStateValue. Each setter rejects null and keeps the last
  * value given. build checks that every property has been supplied, and if any is missing it passes
- * Errors.illegalState a message that names each absent one.
+ * Errors.illegalState a message that names each absent one. Callers that fill the builder in stages
+ * can ask which properties are still absent, or whether build would succeed, without triggering
+ * that error.
  */
 package com.google.android.libraries.navigation.internal.layoutstate;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.libraries.navigation.internal.afe.ez;
 
@@ -32,6 +38,14 @@
     public ActiveGuidanceBuilderImpl() {
     }
 
+    /**
+     * Returns whether build would return a state rather than report missing properties. It changes
+     * nothing, so it can be called between setter calls as often as needed.
+     */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
+
     @Override
     public final ActiveGuidanceState build() {
         View logo;
@@ -46,33 +60,10 @@
         if (this.setFlags == 1 && (logo = this.googleLogo) != null && (viewportView = this.viewport) != null && (turnCardView = this.turnCard) != null && (etaCardView = this.etaCard) != null && (speedWidgetView = this.speedWidget) != null && (tripProgressBarView = this.tripProgressBar) != null && (buttons = this.activeGuidanceButtons) != null) {
             return new ActiveGuidanceStateValue(this.wideMode, logo, viewportView, turnCardView, etaCardView, speedWidgetView, tripProgressBarView, buttons);
         }
-        // Names are appended in field order, each with a leading space: a builder holding only
-        // viewport and buttons yields 'Missing required properties: wideMode googleLogo turnCard
-        // etaCard speedWidget tripProgressBar'.
+        // The message lists the names from missingProperties, each with a leading space.
         StringBuilder sb = new StringBuilder();
-        if (this.setFlags == 0) {
-            sb.append(" wideMode");
-        }
-        if (this.googleLogo == null) {
-            sb.append(" googleLogo");
-        }
-        if (this.viewport == null) {
-            sb.append(" viewport");
-        }
-        if (this.turnCard == null) {
-            sb.append(" turnCard");
-        }
-        if (this.etaCard == null) {
-            sb.append(" etaCard");
-        }
-        if (this.speedWidget == null) {
-            sb.append(" speedWidget");
-        }
-        if (this.tripProgressBar == null) {
-            sb.append(" tripProgressBar");
-        }
-        if (this.activeGuidanceButtons == null) {
-            sb.append(" activeGuidanceButtons");
+        for (String name : missingProperties()) {
+            sb.append(' ').append(name);
         }
         Errors.illegalState("Missing required properties:".concat(sb.toString()));
         return null;
@@ -146,8 +137,43 @@
     @Override
     public final void setWideMode(boolean wide) {
         // wideMode is a primitive, so no null check applies; calling this at all, even with false,
-        // marks it as set.
+        // marks it as set and drops it from missingProperties.
         this.wideMode = wide;
         this.setFlags = (byte) 1;
     }
+
+    /**
+     * Returns the names of the properties build still needs, in field order: a builder holding
+     * only viewport and buttons yields [wideMode, googleLogo, turnCard, etaCard, speedWidget,
+     * tripProgressBar]. The list is empty once build would succeed. It cannot be modified and is a
+     * snapshot, so later setter calls do not change a list already returned.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.setFlags == 0) {
+            missing.add("wideMode");
+        }
+        if (this.googleLogo == null) {
+            missing.add("googleLogo");
+        }
+        if (this.viewport == null) {
+            missing.add("viewport");
+        }
+        if (this.turnCard == null) {
+            missing.add("turnCard");
+        }
+        if (this.etaCard == null) {
+            missing.add("etaCard");
+        }
+        if (this.speedWidget == null) {
+            missing.add("speedWidget");
+        }
+        if (this.tripProgressBar == null) {
+            missing.add("tripProgressBar");
+        }
+        if (this.activeGuidanceButtons == null) {
+            missing.add("activeGuidanceButtons");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
